An Address row can be edited in only one column, the address kind, through a setter. Any other change, such as a corrected suburb, a new post code or a change of preferred contact, means building a whole second bean and copying it over with clone. That copies and reports all twelve columns, including the key. It also wipes the address kind, because a freshly built bean leaves it null. Each column except the key should be changeable on its own, with the change reported the same way the address kind's change is today.

The bean holds one row of the Address table: the key addressId, the owning party ipId, the preferredContact flag, a location code, three address lines, suburb, post code, state code and country code, plus addrDesc. The eleven constructor arguments are assigned directly, with no call to fieldChanged. After construction the bean has exactly two ways to change: setAddrDesc, which reports the old and new description through fieldChanged and then assigns it, and clone, which reports all twelve old/new pairs and then assigns all twelve fields from the other bean.

That leaves a real gap for anyone who loads an address and wants to correct part of it. The getters for ipId, preferredContact, locationCode, the three lines, suburb, postCode, stateCode and countryCode have no setter next to them. The only route to a new suburb is to build a second AddressBean with the eleven-argument constructor, repeating every value that stays the same, and then call clone on the loaded bean.

That route has two costs. The first is noise. clone calls fieldChanged twelve times, so a one-column correction reaches the change tracking as twelve reports, addressId among them. Whether EntityBean filters out pairs that are equal is up to EntityBean. This bean offers no way to report only what actually changed.

The second cost is a trap. The constructor never touches addrDesc, so the temporary bean's addrDesc is null. clone then reports the loaded bean's description against null and assigns null. A caller who rebuilds an address to fix the post code loses its kind as well unless they remember to call setAddrDesc on the temporary bean first. The class comment itself says addrDesc is filled only by setAddrDesc or clone, so the trap follows directly from these lines.

Here is a concrete case. Take a loaded bean with addressId 1412, suburb "Carlton" and addrDesc "Postal". Today, moving it to "Fitzroy" means constructing new AddressBean(1412, ipId, preferredContact, …, "Fitzroy", …) and calling clone. That produces twelve fieldChanged calls, the last one being ("Postal", null), and the bean ends with addrDesc null. With per-column setters, setSuburb("Fitzroy") makes one call, fieldChanged("Carlton", "Fitzroy"). The bean ends with suburb "Fitzroy", addrDesc still "Postal" and getPrimaryKey still 1412.

The fix that fits the class is to give every non-key column a setter written exactly like setAddrDesc: report this field's current value against the new one, then assign. setAddrDesc is the established pattern for a tracked single-column change on this bean. Copying it keeps the change tracking uniform, because a caller cannot tell a setter-made change from one made by clone except by how many fields it covers. fieldChanged is already called with Integer and Boolean arguments inside clone, so the same call works for ipId and preferredContact.

One alternative the code suggests is a narrower clone that copies only non-null fields from the other bean. I reject it. A null in the other bean would then be ambiguous: it could mean "leave alone" or "clear". Line 2 and line 3 are probably often null, so clearing them would become impossible. It would also still force callers through the eleven-argument constructor. Another option is to route clone through the new setters. I leave clone alone. Its comment is explicit that all twelve reports come before any assignment, and using the setters would interleave report and assignment field by field. Even if the pairs come out the same, EntityBean may depend on that ordering in ways I would have to check first, and nothing here needs clone to change.

addressId gets no setter. getPrimaryKey returns it alone, so changing it on a live bean would silently turn the bean into a different row. Whatever keys rows by primary key would then point at the wrong one. clone can still overwrite it, as it does today. PersonProcess relies on that, and its test expects the cloned id of 1412 to come across. A bean that needs a different key should be constructed with it.

ipId needs a remark. AddressManager groups loaded addresses into a map by getIpId. A bean moved to another party with setIpId stays in the list it was grouped under until it is reloaded. That is the caller's concern, not the bean's, but the setter's documentation should say that it moves the address to another party and nothing more.

preferredContact needs a similar remark. The class doc says only one of a party's addresses may be its preferred contact address. A single bean cannot enforce that, because it knows nothing of its siblings. setPreferredContact(Boolean.TRUE) leaves the other addresses untouched, and its comment should say so, so nobody assumes the flag moves by itself.

The setters go directly after their getters, so each column reads as a pair. That is nine places in the file: the class comment, then ipId, preferredContact, locationCode, the three address lines together after getAddressLine3, suburb, postCode, stateCode and countryCode. The three address lines' getters sit together in the file, so keeping their setters as one block after the last of those getters reads naturally.

The class comment has to change, because it currently says the constructor fills every column but addrDesc, "which only setAddrDesc or clone sets". That stays true of addrDesc, but it no longer describes how the other columns change. The new comment says the constructor assigns directly, that every column except the key addressId has a setter, and that each setter, like clone, reports through fieldChanged before assigning. The field comment on addrDesc, that it stays null until setAddrDesc or clone sets it, remains accurate and stays. The constructor's "Assigns directly, without fieldChanged" remains accurate too.

Nothing existing changes behaviour. The constructor, every getter, setAddrDesc, clone and getPrimaryKey keep their bodies. Code that builds beans with the eleven-argument constructor, groups them by getIpId, calls setAddrDesc or calls clone compiles and behaves as before. The test's all-null factory still builds a bean whose getters return null. The only visible difference is new public methods, so no caller is affected until it chooses to use them.

A test should pin down four things. Each setter changes only its own getter: after setSuburb("Fitzroy") on a bean with postCode "3053", getPostCode still returns "3053". getPrimaryKey does not move when any setter is called. Setting a column back to null works and the getter returns null. A later clone still copies every field, including ones changed by setters. If EntityBean exposes its recorded changes, the test should also check that a single setter produces exactly one report carrying the old and new values. How EntityBean records those reports still has to be checked before writing that assertion.

@@ -1,8 +1,10 @@
 /*
- * Row bean for Address. The constructor fills every column but addrDesc, which only setAddrDesc or
- * clone sets, and both report through fieldChanged. clone copies another bean's values field by
- * field, reporting each before assigning, so this bean keeps its identity while taking on the
- * other's content. getPrimaryKey returns addressId.
+ * Row bean for Address. The constructor fills every column but addrDesc and assigns directly.
+ * Every column but the key addressId has a setter, and each setter, like clone, reports through
+ * fieldChanged before assigning, so a single column can be corrected without touching the rest.
+ * clone copies another bean's values field by field, reporting each before assigning, so this bean
+ * keeps its identity while taking on the other's content. getPrimaryKey returns addressId, which
+ * only the constructor or clone sets.
  */
 package com.brinorix.ip.data;
 
@@ -59,14 +61,35 @@
 		return ipId;
 	}
 
+	/**
+	 * Moves the address to another party. Lists already grouped by party are not updated.
+	 */
+	public void setIpId(Integer ipId) {
+		fieldChanged(this.ipId, ipId);
+		this.ipId = ipId;
+	}
+
 	public Boolean getPreferredContact() {
 		return preferredContact;
 	}
 
+	/**
+	 * Sets this address's flag only; the party's other addresses keep theirs.
+	 */
+	public void setPreferredContact(Boolean preferredContact) {
+		fieldChanged(this.preferredContact, preferredContact);
+		this.preferredContact = preferredContact;
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
 
+	public void setLocationCode(String locationCode) {
+		fieldChanged(this.locationCode, locationCode);
+		this.locationCode = locationCode;
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -79,20 +102,55 @@
 		return addressLine3;
 	}
 
+	public void setAddressLine1(String addressLine1) {
+		fieldChanged(this.addressLine1, addressLine1);
+		this.addressLine1 = addressLine1;
+	}
+
+	public void setAddressLine2(String addressLine2) {
+		fieldChanged(this.addressLine2, addressLine2);
+		this.addressLine2 = addressLine2;
+	}
+
+	public void setAddressLine3(String addressLine3) {
+		fieldChanged(this.addressLine3, addressLine3);
+		this.addressLine3 = addressLine3;
+	}
+
 	public String getSuburb() {
 		return suburb;
 	}
 
+	public void setSuburb(String suburb) {
+		fieldChanged(this.suburb, suburb);
+		this.suburb = suburb;
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
 
+	public void setPostCode(String postCode) {
+		fieldChanged(this.postCode, postCode);
+		this.postCode = postCode;
+	}
+
 	public String getStateCode() {
 		return stateCode;
 	}
 
+	public void setStateCode(String stateCode) {
+		fieldChanged(this.stateCode, stateCode);
+		this.stateCode = stateCode;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		fieldChanged(this.countryCode, countryCode);
+		this.countryCode = countryCode;
 	}
 
 	/** The kind of address (AddrDesc), which a person's addresses are told apart by. */
